In the cash flow list, an entry whose amount is zero is presented as money coming in: it gets a plus sign and the primary colour. A small outflow that comes out as zero at two decimals still gets the outflow colour beside a zero figure. An amount with no figure to show also gets a plus in front. Sign and colour should agree with the number the user actually reads: zero or absent amounts carry no sign and a neutral colour that suits the row. Ordinary inflows and outflows must look exactly as they do today.

The row decides direction with one test, occur_Balance.contains("-"), and applies it twice: once to choose between an empty prefix and a plus, once to choose between ui_assist and ui_primary. That gives only two outcomes, so everything that lacks a minus is treated as money in. Zero is neither in nor out, yet it lands in the inflow branch. The same happens to whatever toStringSafe returns for an absent amount, provided that text has no hyphen in it.

There is a second mismatch. The test looks at the raw text, while the user reads the output of NumberFormatter.formatTwoDecimals. These can disagree once a value is smaller than the two decimals can express. A raw amount of "-0.001" contains a minus, so it takes the outflow colour, although the figure beside it is most likely a plain zero. A positive value written with a negative exponent, such as "1.0E-4", is also taken for an outflow because of the hyphen in its exponent.

So I want three outcomes, and I want the zero case decided from the rendered text. I format the amount once, keep it in amountText, and ask whether it holds any digit above zero. If it does not, the direction is 0. If it does, the existing minus test on the raw text still picks between -1 and 1, so ordinary amounts keep the rule they have now. Sign and colour are then both derived from that single direction and cannot drift apart.

The obvious alternative is to parse the raw text into a BigDecimal and use its signum. I prefer not to: a signum on the raw value still calls "0.004" an inflow and prints a plus before a zero, and rounding it myself means guessing the rounding mode that formatTwoDecimals uses. Parsing also needs a path for text that is not a number. Scanning the rendered text for a non-zero digit avoids both questions, and grouping separators, if there are any, do no harm.

Take "0" as an example, assuming the formatter gives "0.00". Today the prefix is a plus, so the row reads "+0.00" in ui_primary. With the change, the direction is 0 and the row reads "0.00" in the neutral colour. For "12.5" the rendered text has non-zero digits and the raw text has no minus, so it remains "+12.50" in ui_primary. "-12.5" keeps the formatter's own minus and ui_assist.

Two details of the neutral case need care. The formatter may render a tiny outflow as "-0.00", so a zero text has its minus removed. An absent amount may well be rendered as a dash placeholder, and stripping hyphens there would blank the cell; I therefore strip only when the text contains a "0". What the formatter really returns for empty input still has to be checked, but either way the plus disappears, because no digit above zero is present.

For the colour I would rather not invent a resource or assume that some grey exists. The balance in tvLeft sits in the same row and gets only a text in this binding, never a colour, so its current text colour is a natural neutral. The colour also has to be set explicitly for zero rows instead of being skipped: these are list rows that get reused, and a skipped call would leave the colour of whatever entry occupied the view before. RecordOfFundActivity creates the adapter through its no-argument constructor, and none of this touches that.

A test should bind "12.5", "-12.5", "0", "-0.001", "1.0E-4" and an absent amount, and check both text and colour for each. The first two pin the present look; the others must show no plus and take the colour of tvLeft. It is also worth binding one holder to an inflow and then to a zero entry, to prove that the earlier colour does not linger. The comments that describe the sign as a plain two-way test need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows cash flow records in a load-more list. Each row gets a reformatted date, the currency name
- * and icon, the business name, a signed amount coloured by direction, the balance after the entry
+ * and icon, the business name, a signed amount coloured by direction (an amount that reads as zero
+ * gets neither a sign nor a direction colour), the balance after the entry
  * and the remark. getCurrencyIcon picks the icon from the same money type that supplies the
  * currency name.
  */
@@ -34,19 +35,52 @@
         // passed to formatDate alongside it.
         String init_date = DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.parseDate(item.getInit_date(), "yyyyMMdd"), "yyyy-MM-dd");
         String occur_Balance = ObjectConverter.toStringSafe(item.getOccur_balance());
-        // The sign test is a plain contains("-"): "-12.5" keeps its minus and gets the assist
-        // colour, while "12.5" is shown as "+" plus its two-decimal form and gets the primary
-        // colour.
+        // "-12.5" keeps its minus and gets the assist colour, "12.5" is shown as "+" plus its
+        // two-decimal form in the primary colour, and an amount that reads as zero is neutral.
+        String amountText = NumberFormatter.formatTwoDecimals(occur_Balance);
+        int direction = getDirection(occur_Balance, amountText);
         holder.setText(R.id.tvTime, init_date)
                 .setText(R.id.tvCurrency, TradeFormatUtils.getCurrencyDisplayName(ObjectConverter.toStringSafe(item.getMoney_type())))
                 .setText(R.id.tvBusiness,item.getBusiness_name())
-                .setText(R.id.tvAmount, (occur_Balance.contains("-") ? "" : "+") + NumberFormatter.formatTwoDecimals(occur_Balance))
-                .setTextColor(R.id.tvAmount, ColorHelper.getSkinColor(occur_Balance.contains("-") ? R.color.ui_assist : R.color.ui_primary))
+                .setText(R.id.tvAmount, getSignedAmount(amountText, direction))
+                .setTextColor(R.id.tvAmount, getAmountColor(holder, direction))
                 .setText(R.id.tvLeft, NumberFormatter.formatTwoDecimals(ObjectConverter.toStringSafe(item.getPost_balance())))
                 .setText(R.id.tvRemark,item.getLocale_remark())
         ;
 
         ((TextView) holder.getView(R.id.tvCurrency)).setCompoundDrawablesWithIntrinsicBounds(0, 0, getCurrencyIcon(item.getMoney_type()), 0);
+    }
+
+    /**
+     * Returns 1 for money in, -1 for money out and 0 when the rendered text has no digit above
+     * zero, so that sign and colour agree with the figure on screen.
+     */
+    private int getDirection(String amount, String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.digit(amountText.charAt(i), 10) > 0) {
+                return amount.contains("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getSignedAmount(String amountText, int direction) {
+        if (direction > 0) {
+            return "+" + amountText;
+        }
+        // Drop the minus of a "-0.00", but leave a placeholder without digits alone.
+        if (direction == 0 && amountText.contains("0")) {
+            return amountText.replace("-", "");
+        }
+        return amountText;
+    }
+
+    private int getAmountColor(BaseViewHolder holder, int direction) {
+        if (direction == 0) {
+            // Rows are reused, so the neutral colour is taken from the balance and set explicitly.
+            return ((TextView) holder.getView(R.id.tvLeft)).getCurrentTextColor();
+        }
+        return ColorHelper.getSkinColor(direction < 0 ? R.color.ui_assist : R.color.ui_primary);
     }
 
     /**
